The main screen always snaps the display density to a standard table entry when the ratio of xdpi to density falls in a fixed band. There is no way to launch it without that rescaling, which gets in the way when checking layouts at the device's real density. We want a per-launch option, carried on the launch intent, to switch the rescaling off, with rescaling staying on by default. When it is off, any rescaling already applied earlier in the same process should be undone rather than left in place. Existing launches must behave exactly as today.

Today onCreate takes the activity's DisplayMetrics and, when xdpi / density lies in [100, 153), computes a target density dpi of xdpi / 153 × 160. It finds the nearest entry of DensityTable.values with a lower-bound binary search and writes that entry divided by 160 into displayMetrics.density. scaledDensity is multiplied by the same ratio so the font scale is kept. This runs unconditionally on every creation of the activity. Nothing in the code lets a launcher, a test or a debug shortcut ask for the unscaled density.

The natural carrier for a per-launch choice is the launch intent. It survives recreation of the activity because the same intent is handed back, it needs no new storage, and it touches no saved setting. I add a public boolean extra key. A missing extra means "rescale", so every existing launch keeps the current behaviour. Code that already drives this activity, such as the dispatch code that calls finishAffinity on it, is untouched. For convenience I also add a static factory that builds the intent with the flag set, so callers do not have to spell the key.

A plain "skip the block when the extra says false" is not enough, because the metrics object is modified in place. The DisplayMetrics returned from getResources() is probably shared with other Resources users in the process, not copied per activity. A launch that rescaled earlier therefore leaves the snapped density behind. A later launch with rescaling off would then still see the snapped value, and the option would silently do nothing. So the opt-out has to undo an earlier rescaling, not merely avoid a new one.

To undo it I remember two process-wide values: the density seen just before the last rescaling, and the density that rescaling wrote. These are static fields on the activity. A snapped value of 0 means no rescaling is in effect. That is safe because a real snapped density is a table entry divided by 160, and such an entry is never zero in practice.

Restoring only when displayMetrics.density still equals the remembered snapped value is the important guard. If the system has refreshed the metrics since, for example after a configuration change, the density is already the device's own value. Writing the old original back would then be wrong. In that case the restore does nothing. When it does restore, it multiplies scaledDensity by original / current before putting the original density back, which mirrors what the rescaling did. After a restore the snapped value is cleared.

A worked example helps. Suppose a launch started from density 3.0 and scaledDensity 3.3, and snapping set density to 2.5. The formula multiplies by 2.5 / 3.0, so scaledDensity became 2.75. A following launch with the extra set to false finds density 2.5, equal to the snapped value, and computes 3.0 / 2.5 × 2.75 = 3.3 for scaledDensity. It then sets density back to 3.0, which is exactly the unscaled state. Under the present lines that same launch would keep 2.5 and 2.75 and could not get out of them.

On the enabled path I move the existing rescaling into its own static method and keep its arithmetic intact. The bounds 100 and 153 become named constants so the range check and the target formula read from the same place. The check stays in its original form, !(ratio < min) && ratio < max, so a NaN ratio is still rejected exactly as before. The binary search keeps high at 23 and the strict comparison that lets the larger neighbour win a tie. The write of density and scaledDensity is the same chained expression, fed from the snapped value I now store.

Before snapping, the method returns early when the current density already equals the remembered snapped value. I convinced myself this changes no result. The target depends only on xdpi, so a second pass over already snapped metrics picks the same entry when the ratio is still in range, and the scaledDensity factor is 1. When the ratio has left the range, the present code does nothing anyway. The early return is needed so the remembered original is not overwritten with the snapped value, which would make a later restore a no-op.

When snapping does run on fresh metrics, the method records the incoming density as the original before writing. If the device's density was later reset by the system and snapped again, the original is refreshed from the reset value, which is the correct one.

Take the example from the existing comment with the new lines: xdpi 400 and density 3.0. The ratio is about 133, inside the band, and the target rounds to 418. The nearest table entry is chosen as before. So with no extra on the intent, the outcome is identical to today's, and the only extra effect is that the two static fields now hold 3.0 and the snapped density.

Reading the flag goes through a small instance method. It returns true when getIntent() gives nothing or when the boolean extra is absent or true. Without the extra, getBooleanExtra with a default of true matches the old unconditional behaviour. onCreate then calls either the rescaling or the restore. The language handling before it and the system bar and Compose setup after it are not touched.

Comments must stay true. The class header says the activity "may then rescale display density"; it now has to say that the launch intent can switch this off and that an earlier rescaling is then undone. The long comment block about the band and the target moves with the code into the new method, with its numbers unchanged since they still hold.

The static state is only read and written from onCreate, which runs on the main thread, so no synchronisation is needed. Other activities in the process do not write these fields.

A test should pin down four things. First, that with no extra and xdpi 400 / density 3.0 the resulting density is the same table-derived value as before and scaledDensity is scaled by the same ratio. Second, that a second enabled pass leaves both values unchanged. Third, that a disabled pass right after an enabled one restores density 3.0 and the original scaledDensity. Fourth, that a disabled pass restores nothing when the metrics' density no longer equals the snapped value.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen. Below API 33 it applies the language saved in LanguageStore as the app
- * locale. It may then rescale display density and sets up system bar handling. Finally it installs
+ * locale. It may then rescale display density, unless the launch intent switches that off, in
+ * which case a rescaling done earlier in the process is undone. It then sets up system bar
+ * handling. Finally it installs
  * the Compose content, reusing a ComposeHostView already under android.R.id.content or adding a
  * new one. applyWindowStyle is a composable step that reads the current view and dark-theme state
  * and binds a remembered ThemeEffect to the window, keyed by the dark flag.
@@ -22,6 +24,8 @@
 import runtime.Effects;
 import runtime.ScopeUpdate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +81,31 @@
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Boolean launch extra that controls the density rescaling done in onCreate. Rescaling stays
+     * on when the extra is absent.
+     */
+    public static final String EXTRA_DENSITY_SCALING = "com.garletro.chau.extra.DENSITY_SCALING";
+
+    // Rescaling applies only while xdpi / density lies in [MIN_SCALING_RATIO, MAX_SCALING_RATIO).
+    private static final float MIN_SCALING_RATIO = 100.0f;
+    private static final float MAX_SCALING_RATIO = 153.0f;
+
+    // The display metrics may be shared beyond this activity, so the density seen before the last
+    // rescaling and the density it set are kept to undo it for a launch that turns rescaling off.
+    // A snappedDensity of 0 means no rescaling is in effect.
+    private static float originalDensity;
+    private static float snappedDensity;
+
+    /**
+     * Builds an intent that starts this activity with density rescaling switched on or off.
+     */
+    public static Intent newIntent(Context context, boolean densityScaling) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_DENSITY_SCALING, densityScaling);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -88,43 +117,10 @@
         }
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        float density = displayMetrics.density;
-        float ratio = xdpi / density;
-        // Rescaling happens only when xdpi / density lies in [100, 153). For xdpi 400 and density
-        // 3.0 the ratio is about 133, so it applies.
-        if (!(ratio < 100.0f) && ratio < 153.0f) {
-            // Snap the density to the nearest entry of the standard density table
-            float baseDensity = DisplayMetrics.DENSITY_DEFAULT;
-            int[] densities = DensityTable.values;
-            // Target is the density dpi at which xdpi / density would equal 153. With xdpi 400,
-            // 400 / 153 × 160 ≈ 418.3, which rounds to 418.
-            int target = Math.round(xdpi / 153.0f * baseDensity);
-            int low = 0;
-            int high = 23;
-            // Lower-bound binary search over indices 0 to 22, which relies on the table being in
-            // ascending order.
-            while (low < high) {
-                int mid = low + high >> 1;
-                if (densities[mid] < target) {
-                    low = mid + 1;
-                    continue;
-                }
-                high = mid;
-            }
-            int closest;
-            if (low == 0) {
-                closest = densities[0];
-            } else {
-                int below = densities[low - 1];
-                int above = densities[low];
-                // Picks whichever neighbour is nearer to target; on a tie the larger entry wins
-                // because the comparison is strict.
-                closest = Math.abs(target - below) < Math.abs(target - above) ? below : above;
-            }
-            // scaledDensity is multiplied by new density / old density, so the user's font scale
-            // survives. For example, density 3.0 changed to 2.5 turns scaledDensity 3.3 into 2.75.
-            displayMetrics.scaledDensity = (displayMetrics.density = closest / baseDensity) / density * displayMetrics.scaledDensity;
+        if (isDensityScalingEnabled()) {
+            normalizeDensity(displayMetrics);
+        } else {
+            restoreDensity(displayMetrics);
         }
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -196,6 +192,12 @@
         }
     }
 
+    // Rescaling is on unless the launch intent carries EXTRA_DENSITY_SCALING set to false.
+    private boolean isDensityScalingEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_DENSITY_SCALING, true);
+    }
+
     public final void applyWindowStyle(int changed, Composer composer) {
         composer.start(-2122918778);
         int dirty;
@@ -235,4 +237,64 @@
             scopeUpdate.block = new WindowStyleBlock(changed, 1, this);
         }
     }
+
+    private static void normalizeDensity(DisplayMetrics displayMetrics) {
+        float xdpi = displayMetrics.xdpi;
+        float density = displayMetrics.density;
+        // Metrics still carrying the density set by an earlier rescaling are left alone; rescaling
+        // them again would leave them as they are, and the recorded original must be kept.
+        if (snappedDensity != 0.0f && density == snappedDensity) {
+            return;
+        }
+        float ratio = xdpi / density;
+        // Rescaling happens only when xdpi / density lies in [100, 153). For xdpi 400 and density
+        // 3.0 the ratio is about 133, so it applies.
+        if (!(ratio < MIN_SCALING_RATIO) && ratio < MAX_SCALING_RATIO) {
+            // Snap the density to the nearest entry of the standard density table
+            float baseDensity = DisplayMetrics.DENSITY_DEFAULT;
+            int[] densities = DensityTable.values;
+            // Target is the density dpi at which xdpi / density would equal 153. With xdpi 400,
+            // 400 / 153 × 160 ≈ 418.3, which rounds to 418.
+            int target = Math.round(xdpi / MAX_SCALING_RATIO * baseDensity);
+            int low = 0;
+            int high = 23;
+            // Lower-bound binary search over indices 0 to 22, which relies on the table being in
+            // ascending order.
+            while (low < high) {
+                int mid = low + high >> 1;
+                if (densities[mid] < target) {
+                    low = mid + 1;
+                    continue;
+                }
+                high = mid;
+            }
+            int closest;
+            if (low == 0) {
+                closest = densities[0];
+            } else {
+                int below = densities[low - 1];
+                int above = densities[low];
+                // Picks whichever neighbour is nearer to target; on a tie the larger entry wins
+                // because the comparison is strict.
+                closest = Math.abs(target - below) < Math.abs(target - above) ? below : above;
+            }
+            originalDensity = density;
+            snappedDensity = closest / baseDensity;
+            // scaledDensity is multiplied by new density / old density, so the user's font scale
+            // survives. For example, density 3.0 changed to 2.5 turns scaledDensity 3.3 into 2.75.
+            displayMetrics.scaledDensity = (displayMetrics.density = snappedDensity) / density * displayMetrics.scaledDensity;
+        }
+    }
+
+    private static void restoreDensity(DisplayMetrics displayMetrics) {
+        // Only metrics still carrying the rescaled density are undone; any other value has been
+        // reset since and is already the device's own density.
+        if (snappedDensity == 0.0f || displayMetrics.density != snappedDensity) {
+            return;
+        }
+        // Mirrors the rescaling: density 2.5 back to 3.0 turns scaledDensity 2.75 into 3.3.
+        displayMetrics.scaledDensity = originalDensity / displayMetrics.density * displayMetrics.scaledDensity;
+        displayMetrics.density = originalDensity;
+        snappedDensity = 0.0f;
+    }
 }
